The road layer always scrolls exactly one pixel per tick faster than the background, and that offset is fixed in the scrolling code. The game should be able to tune this parallax gap, or turn it off, without editing the movement code.

Each tick in RESUME_STATE, move subtracts DrawableObjects.SPEED plus DrawableObjects.nosSpeed from every background x position. It subtracts the same amount plus a literal 1 from every road x position. That 1 is the whole parallax effect between the two layers, and nothing outside move can reach it. With SPEED 5 and nosSpeed 1, the example in the existing comment, the background moves 6 px and the road 7 px per tick. Any other road speed means editing that expression.

I want to move the offset into an instance field that defaults to 1, so current behaviour is unchanged, and expose it through a public setter and getter on Background. An instance field fits better than a static one like roadSpeed, because the gap belongs to this backdrop's own layering and not to game-wide speed. DrawableObjects owns the background object and can probably call the setter right after constructing it. Routing the value through SPEED or nosSpeed would be wrong, because those also drive the background layer.

The one edge case is a negative value. The road wrap only checks tunnelRoadX[0] <= -ScreenW. If the offset were negative enough to cancel SPEED plus nosSpeed, the road would stop or drift right and never reset, leaving a gap on screen. So the setter clamps negatives to 0. A value of 0 moves both layers in lockstep. Larger values just reach the left-side reset sooner, and that reset already handles them. The comment in move has to say that 7 px is the result for the default offset. A test should check three things: the default still gives the road a position 1 px further left than the background after one tick, setting 3 gives 3 px, and setting -2 reads back as 0.

As an example, with SPEED 5, nosSpeed 1 and both layers starting at 0, one tick today leaves tunnelBgX[0] at -6 and tunnelRoadX[0] at -7. With the default offset the result is the same. After setRoadExtraSpeed(3) the road sits at -9. After setRoadExtraSpeed(-2) the offset is stored as 0, so the road sits at -6 alongside the background.

@@ -23,6 +23,10 @@
     int MaxBackground = 2;
     Timer AnimationTimer;
     public static int roadSpeed = 20;
+    /**
+     * Extra pixels per tick the road layer scrolls beyond the background layer.
+     */
+    int roadExtraSpeed = 1;
     int tunnelBgX[], tunnelBgY[], tunnelRoadX[], tunnelRoadY[];
     /**
      * Screen size is read once, when the object is created.
@@ -108,13 +112,25 @@
         spriteRoad[1].paint(g);
     }
 
+    /**
+     * Sets how many pixels per tick the road scrolls faster than the background. Negative values
+     * are treated as 0, which moves both layers together.
+     */
+    public void setRoadExtraSpeed(int extra) {
+        roadExtraSpeed = extra < 0 ? 0 : extra;
+    }
+
+    public int getRoadExtraSpeed() {
+        return roadExtraSpeed;
+    }
+
     void move() {
         if (DrawAll.STATE == DrawAll.RESUME_STATE) {
             for (int i = 0; i < MaxBackground; i++) {
                 // With SPEED 5 and nosSpeed 1, the background moves 6 px per tick and the road
-                // moves 7.
+                // moves 7 with the default roadExtraSpeed of 1.
                 tunnelBgX[i] = tunnelBgX[i] - DrawableObjects.SPEED - DrawableObjects.nosSpeed;
-                tunnelRoadX[i] = tunnelRoadX[i] - DrawableObjects.SPEED - DrawableObjects.nosSpeed - 1;
+                tunnelRoadX[i] = tunnelRoadX[i] - DrawableObjects.SPEED - DrawableObjects.nosSpeed - roadExtraSpeed;
             }
             // With a 240 px screen moving 6 px per tick, the first copy reaches -240 after 40
             // ticks, and both copies jump back to 0 and the image width.
